Every simple-account operation in LoginAccountManager repeats the same branch: in master mode call AccountManageUtils directly, otherwise wait for the bound service and call the client. There are ten such methods. Two list builders (current and old accounts) each exist twice, almost line for line. Adding an operation or changing one path means touching two copies, and they can drift apart unnoticed. The master/client choice should live in one place, so each operation is written once. Every result, exception and the moment the service is waited for must stay exactly as it is today.

Today each simple-account method carries its own `if (isMasterMode) { … } else { if (waitConnected()) { … } }` block. Master mode calls a static helper on AccountManageUtils with the stored context. Client mode first blocks in waitConnected and then calls the same-named method on loginServiceClient. This pattern appears in getTokenFromSimpleAccount, getSimpleAccountPassword, updateSimpleAccountToken, addSimpleAccount, getSimpleAccount, hasSimpleAccount, removeSimpleAccount, getSimpleAccountNames, getSimpleLoginAccounts and getOldLoginAccounts.

The list builders are the worst case. getSimpleLoginAccounts builds the same LoginAccount list twice, differing only in where the associated id comes from. getOldLoginAccounts does the same with a fixed type of 2. Any change to how an account object is assembled has to be made twice, and nothing forces the two copies to agree.

The two modes already expose the same set of operations under the same names: getToken, getPassword, updateToken, addAccountWithAssociatedDaumId, hasAccount, removeAccount, getAccounts, getOldAccounts and getAssociatedDaumId. That makes the natural shape a small private interface for "where simple accounts live", with two inner implementations. One forwards to AccountManageUtils with the manager's context. The other forwards to loginServiceClient.

The interface also gets an isAvailable method. The direct source answers it with a plain true. The service source answers with waitConnected(). This keeps the waiting exactly where it is today: the public methods ask the source whether it is available, and only the service source can block or trigger a bind.

A private getter chooses the source on every call from isMasterMode. I prefer that over fixing the source once in initialize. Before initialize, isMasterMode is false and loginServiceClient is null, so waitConnected returns false and the methods return their failure values. With a per-call choice, that stays true without any extra handling. The same holds after uninitialize and a second initialize, which reads the package name again. The service source reads the loginServiceClient field at call time rather than capturing it, for the same reason. Both source objects are stateless inner-class instances, so they can be created once as final fields.

I considered passing small callbacks into a single helper that does the branching. The file is written in pre-lambda style, with anonymous Runnable classes and explicit generic arguments. A helper per return type would need several anonymous classes at every call site, which is more noise than the duplication it removes. I also considered moving the branching into LoginAccountServiceClient. That class is used on its own elsewhere, and the master-mode decision belongs to this manager, so the change stays in this file.

Each method then collapses to one path that mirrors its current contract. getTokenFromSimpleAccount still throws GetAuthTokenLoginServiceConnectException when the source is not available, and otherwise returns the source's token unchanged. In master mode isAvailable is true, so the direct token is returned as before.

getSimpleAccountPassword still returns "" when the service is unreachable. Whatever the source returns, including null, is passed through as before. updateSimpleAccountToken, addSimpleAccount, hasSimpleAccount and removeSimpleAccount return false when the source is unavailable and the source's own answer otherwise. Short-circuiting keeps the order the same: waitConnected first, then the service call.

getSimpleAccount returns null for an unavailable source or an unknown id. Otherwise it builds the same object as now: only the login id, plus the type from getSimpleAccountType. getSimpleLoginAccounts and getOldLoginAccounts return EMPTY_ACCOUNTS when the source is unavailable or the name list is null or empty. The same shared instance is returned, which SimpleListLoggedInFragment probably compares against. Otherwise they build one list, reading associated ids through the source or setting type 2.

getSimpleAccountNames needs care. Today it is the one method that does not call waitConnected before asking the client. LoginFormFragment calls it directly, and getSimpleLoginAccounts calls it after its own wait. I keep that: it asks the chosen source for its names without consulting isAvailable. That means it can still hit a null client before initialize, exactly as now. Tightening that would change behaviour for a caller nobody asked about, so it stays out of scope. I will rewrite its comment so it still describes the code truthfully in terms of the source rather than the client.

Two concrete cases show nothing moves. First, client mode with the service unreachable, calling getSimpleAccount("abc"). Today waitConnected returns false and the method returns null. With the new shape, isAvailable calls the same waitConnected, gets false, and returns null. Second, master mode, where AccountManageUtils knows "abc". Today the result is a LoginAccount with login id "abc" and type 2. With the new shape, the direct source reports available, hasAccount("abc") is true, and the same account with type 2 comes back.

For getTokenFromSimpleAccount in client mode while disconnected, both versions throw GetAuthTokenLoginServiceConnectException. getTokenFromAccount lets it propagate, and isTokenValid turns it into false, as it did before.

The Korean comment explaining that master mode reads directly without aidl moves into the direct source's getToken, where that behaviour now lives. The comment on the getSimpleLoginAccounts client path becomes one comment covering both modes. The remark that each name costs one more service call is kept as a client-mode note. Comments elsewhere that mention "client mode" or "connection failure" stay accurate, because those paths still go through waitConnected.

A test should pin down both sources against a fake. In master mode, every method must return what AccountManageUtils gives without touching the service client. In client mode with waitConnected returning false, the methods must return their failure values: null, false, "", EMPTY_ACCOUNTS, or the thrown exception. In that same client-mode case, getSimpleAccountNames must still go straight to the client. A further check is that EMPTY_ACCOUNTS is returned by identity in the empty and unavailable cases of both list methods.

@@ -98,6 +98,12 @@
     private Handler serviceHandler;
     private Throttle throttlePackageRemoval;
     private Throttle throttleServiceReconnect;
+    /**
+     * The two places simple accounts can live; getSimpleAccountSource picks one from isMasterMode
+     * on every call, so the mode chosen in initialize is always the one used.
+     */
+    private final SimpleAccountSource directAccountSource = new DirectSimpleAccountSource();
+    private final SimpleAccountSource serviceAccountSource = new ServiceSimpleAccountSource();
 
     public static synchronized LoginAccountManager getInstance() {
         if (sInstance == null) {
@@ -388,17 +394,11 @@
      * of returning an empty token.
      */
     private String getTokenFromSimpleAccount(LoginAccount account) {
-        String authToken = "";
-        if (isMasterMode) {
-            // 마스터 모드에서는 aidl 통신 없이 직접 조회
-            authToken = AccountManageUtils.getToken(context, account.getLoginId());
-        } else {
-            if (!waitConnected()) {
-                throw new GetAuthTokenLoginServiceConnectException();
-            }
-            authToken = loginServiceClient.getToken(account.getLoginId());
-        }
-        return authToken;
+        SimpleAccountSource source = getSimpleAccountSource();
+        if (!source.isAvailable()) {
+            throw new GetAuthTokenLoginServiceConnectException();
+        }
+        return source.getToken(account.getLoginId());
     }
 
     /**
@@ -439,15 +439,11 @@
 
     @Deprecated
     private String getSimpleAccountPassword(LoginAccount account) {
-        String pass = "";
-        if (isMasterMode) {
-            pass = AccountManageUtils.getPassword(context, account.getLoginId());
-        } else {
-            if (waitConnected()) {
-                pass = loginServiceClient.getPassword(account.getLoginId());
-            }
-        }
-        return pass;
+        SimpleAccountSource source = getSimpleAccountSource();
+        if (!source.isAvailable()) {
+            return "";
+        }
+        return source.getPassword(account.getLoginId());
     }
 
     /**
@@ -486,15 +482,8 @@
      * Returns false without updating anything when the service cannot be connected.
      */
     private boolean updateSimpleAccountToken(LoginAccount account, String pass) {
-        boolean result = false;
-        if (isMasterMode) {
-            result = AccountManageUtils.updateToken(context, account.getLoginId(), pass);
-        } else {
-            if (waitConnected()) {
-                result = loginServiceClient.updateToken(account.getLoginId(), pass);
-            }
-        }
-        return result;
+        SimpleAccountSource source = getSimpleAccountSource();
+        return source.isAvailable() && source.updateToken(account.getLoginId(), pass);
     }
 
     /**
@@ -502,15 +491,9 @@
      * failed add or no service connection.
      */
     private boolean addSimpleAccount(LoginAccount account, String pass) {
-        boolean success = false;
-        if (isMasterMode) {
-            success = AccountManageUtils.addAccountWithAssociatedDaumId(context, account.getLoginId(), account.getAssociatedDaumId(), pass);
-        } else {
-            if (waitConnected()) {
-                success = loginServiceClient.addAccountWithAssociatedDaumId(account.getLoginId(), account.getAssociatedDaumId(), pass);
-            }
-        }
-        return success;
+        SimpleAccountSource source = getSimpleAccountSource();
+        return source.isAvailable()
+                && source.addAccountWithAssociatedDaumId(account.getLoginId(), account.getAssociatedDaumId(), pass);
     }
 
     /**
@@ -536,160 +519,84 @@
      * covers both an unknown id and a failed connection.
      */
     public LoginAccount getSimpleAccount(final String loginId) {
-        if (isMasterMode) {
-            if (AccountManageUtils.hasAccount(context, loginId)) {
-                LoginAccount la = new LoginAccount();
-                la.setAccountType(getSimpleAccountType(loginId));
-                la.setLoginId(loginId);
-                return la;
-            } else {
-                return null;
-            }
-        } else {
-            if (waitConnected()) {
-                if (loginServiceClient.hasAccount(loginId)) {
-                    LoginAccount la = new LoginAccount();
-                    la.setAccountType(getSimpleAccountType(loginId));
-                    la.setLoginId(loginId);
-                    return la;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
+        SimpleAccountSource source = getSimpleAccountSource();
+        if (!source.isAvailable() || !source.hasAccount(loginId)) {
+            return null;
+        }
+        LoginAccount la = new LoginAccount();
+        la.setAccountType(getSimpleAccountType(loginId));
+        la.setLoginId(loginId);
+        return la;
     }
 
     /**
      * In client mode, a connection failure is reported as false, the same as an absent account.
      */
     public boolean hasSimpleAccount(final String loginId) {
-        if (isMasterMode) {
-            return AccountManageUtils.hasAccount(context, loginId);
-        } else {
-            if (waitConnected()) {
-                return loginServiceClient.hasAccount(loginId);
-            } else {
-                return false;
-            }
-        }
+        SimpleAccountSource source = getSimpleAccountSource();
+        return source.isAvailable() && source.hasAccount(loginId);
     }
 
     /**
      * Removes by login id only; false can also mean that the service could not be reached.
      */
     public boolean removeSimpleAccount(LoginAccount account) {
-        if (isMasterMode) {
-            return AccountManageUtils.removeAccount(context, account.getLoginId());
-        } else {
-            if (waitConnected()) {
-                return loginServiceClient.removeAccount(account.getLoginId());
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Unlike the other service-backed methods, this one does not call waitConnected before asking
-     * the client.
+        SimpleAccountSource source = getSimpleAccountSource();
+        return source.isAvailable() && source.removeAccount(account.getLoginId());
+    }
+
+    /**
+     * Unlike the other simple-account methods, this one does not check that the source is
+     * available, so in client mode it asks the client without calling waitConnected first.
      */
     public List<String> getSimpleAccountNames() {
-        List<String> accountNames = null;
-        if (isMasterMode) {
-            accountNames = AccountManageUtils.getAccounts(context);
-        } else {
-            accountNames = loginServiceClient.getAccounts();
-        }
-        return accountNames;
+        return getSimpleAccountSource().getAccounts();
     }
 
     public List<LoginAccount> getSimpleLoginAccounts() {
-        if (isMasterMode) {
-            // Each name becomes an account with its associated id looked up one at a time; a null
-            // or empty name list returns the shared empty list.
-            List<String> accountNames = getSimpleAccountNames();
-            if (accountNames == null || accountNames.isEmpty()) {
-                return EMPTY_ACCOUNTS;
-            } else {
-                List<LoginAccount> accounts = new ArrayList<LoginAccount>();
-                for (String accountName : accountNames) {
-                    String associatedDaumId = AccountManageUtils.getAssociatedDaumId(context, accountName);
-                    LoginAccount la = new LoginAccount();
-                    la.setLoginId(accountName);
-                    la.setAssociatedDaumId(associatedDaumId);
-                    la.setAccountType(getSimpleAccountType(accountName));
-
-                    accounts.add(la);
-                }
-
-                return accounts;
-            }
-        } else {
-            if (waitConnected()) {
-                // Reached only after waitConnected succeeds; each name then costs one more service
-                // call to fetch its associated id.
-                List<String> accountNames = getSimpleAccountNames();
-                if (accountNames == null || accountNames.isEmpty()) {
-                    return EMPTY_ACCOUNTS;
-                } else {
-                    List<LoginAccount> accounts = new ArrayList<LoginAccount>();
-                    for (String accountName : accountNames) {
-                        String associatedDaumId = loginServiceClient.getAssociatedDaumId(accountName);
-                        LoginAccount la = new LoginAccount();
-                        la.setLoginId(accountName);
-                        la.setAssociatedDaumId(associatedDaumId);
-                        la.setAccountType(getSimpleAccountType(accountName));
-
-                        accounts.add(la);
-                    }
-
-                    return accounts;
-                }
-            } else {
-                return EMPTY_ACCOUNTS;
-            }
-        }
+        SimpleAccountSource source = getSimpleAccountSource();
+        if (!source.isAvailable()) {
+            return EMPTY_ACCOUNTS;
+        }
+        // Each name becomes an account with its associated id looked up one at a time (in client
+        // mode one more service call per name); a null or empty name list returns the shared
+        // empty list.
+        List<String> accountNames = getSimpleAccountNames();
+        if (accountNames == null || accountNames.isEmpty()) {
+            return EMPTY_ACCOUNTS;
+        }
+        List<LoginAccount> accounts = new ArrayList<LoginAccount>();
+        for (String accountName : accountNames) {
+            String associatedDaumId = source.getAssociatedDaumId(accountName);
+            LoginAccount la = new LoginAccount();
+            la.setLoginId(accountName);
+            la.setAssociatedDaumId(associatedDaumId);
+            la.setAccountType(getSimpleAccountType(accountName));
+
+            accounts.add(la);
+        }
+        return accounts;
     }
 
     @Deprecated
     public List<LoginAccount> getOldLoginAccounts() {
-        if (isMasterMode) {
-            List<String> accountNames = AccountManageUtils.getOldAccounts(context);
-            if (accountNames == null || accountNames.isEmpty()) {
-                return EMPTY_ACCOUNTS;
-            } else {
-                List<LoginAccount> accounts = new ArrayList<LoginAccount>();
-                for (String accountName : accountNames) {
-                    LoginAccount la = new LoginAccount();
-                    la.setLoginId(accountName);
-                    la.setAccountType(2);
-
-                    accounts.add(la);
-                }
-                return accounts;
-            }
-        } else {
-            if (waitConnected()) {
-                List<String> accountNames = loginServiceClient.getOldAccounts();
-                if (accountNames == null || accountNames.isEmpty()) {
-                    return EMPTY_ACCOUNTS;
-                } else {
-                    List<LoginAccount> accounts = new ArrayList<LoginAccount>();
-                    for (String accountName : accountNames) {
-                        LoginAccount la = new LoginAccount();
-                        la.setLoginId(accountName);
-                        la.setAccountType(2);
-
-                        accounts.add(la);
-                    }
-                    return accounts;
-                }
-            } else {
-                return EMPTY_ACCOUNTS;
-            }
-        }
+        SimpleAccountSource source = getSimpleAccountSource();
+        if (!source.isAvailable()) {
+            return EMPTY_ACCOUNTS;
+        }
+        List<String> accountNames = source.getOldAccounts();
+        if (accountNames == null || accountNames.isEmpty()) {
+            return EMPTY_ACCOUNTS;
+        }
+        List<LoginAccount> accounts = new ArrayList<LoginAccount>();
+        for (String accountName : accountNames) {
+            LoginAccount la = new LoginAccount();
+            la.setLoginId(accountName);
+            la.setAccountType(2);
+
+            accounts.add(la);
+        }
+        return accounts;
     }
 
     /**
@@ -855,4 +762,136 @@
     private int getSimpleAccountType(String accountName) {
         return 2;
     }
+
+    /**
+     * Master mode reads simple accounts directly; every other case goes through the bound service.
+     */
+    private SimpleAccountSource getSimpleAccountSource() {
+        return isMasterMode ? directAccountSource : serviceAccountSource;
+    }
+
+    /**
+     * Where simple accounts are stored. isAvailable is asked before the other calls, except by
+     * getSimpleAccountNames, and is the only call that may block waiting for the service.
+     */
+    private interface SimpleAccountSource {
+        boolean isAvailable();
+        String getToken(String loginId);
+        String getPassword(String loginId);
+        boolean updateToken(String loginId, String pass);
+        boolean addAccountWithAssociatedDaumId(String loginId, String associatedDaumId, String pass);
+        boolean hasAccount(String loginId);
+        boolean removeAccount(String loginId);
+        List<String> getAccounts();
+        List<String> getOldAccounts();
+        String getAssociatedDaumId(String accountName);
+    }
+
+    private class DirectSimpleAccountSource implements SimpleAccountSource {
+        @Override
+        public boolean isAvailable() {
+            return true;
+        }
+
+        @Override
+        public String getToken(String loginId) {
+            // 마스터 모드에서는 aidl 통신 없이 직접 조회
+            return AccountManageUtils.getToken(context, loginId);
+        }
+
+        @Override
+        public String getPassword(String loginId) {
+            return AccountManageUtils.getPassword(context, loginId);
+        }
+
+        @Override
+        public boolean updateToken(String loginId, String pass) {
+            return AccountManageUtils.updateToken(context, loginId, pass);
+        }
+
+        @Override
+        public boolean addAccountWithAssociatedDaumId(String loginId, String associatedDaumId, String pass) {
+            return AccountManageUtils.addAccountWithAssociatedDaumId(context, loginId, associatedDaumId, pass);
+        }
+
+        @Override
+        public boolean hasAccount(String loginId) {
+            return AccountManageUtils.hasAccount(context, loginId);
+        }
+
+        @Override
+        public boolean removeAccount(String loginId) {
+            return AccountManageUtils.removeAccount(context, loginId);
+        }
+
+        @Override
+        public List<String> getAccounts() {
+            return AccountManageUtils.getAccounts(context);
+        }
+
+        @Override
+        public List<String> getOldAccounts() {
+            return AccountManageUtils.getOldAccounts(context);
+        }
+
+        @Override
+        public String getAssociatedDaumId(String accountName) {
+            return AccountManageUtils.getAssociatedDaumId(context, accountName);
+        }
+    }
+
+    /**
+     * Reads loginServiceClient on every call, so a client replaced by a new initialize is picked up.
+     */
+    private class ServiceSimpleAccountSource implements SimpleAccountSource {
+        @Override
+        public boolean isAvailable() {
+            return waitConnected();
+        }
+
+        @Override
+        public String getToken(String loginId) {
+            return loginServiceClient.getToken(loginId);
+        }
+
+        @Override
+        public String getPassword(String loginId) {
+            return loginServiceClient.getPassword(loginId);
+        }
+
+        @Override
+        public boolean updateToken(String loginId, String pass) {
+            return loginServiceClient.updateToken(loginId, pass);
+        }
+
+        @Override
+        public boolean addAccountWithAssociatedDaumId(String loginId, String associatedDaumId, String pass) {
+            return loginServiceClient.addAccountWithAssociatedDaumId(loginId, associatedDaumId, pass);
+        }
+
+        @Override
+        public boolean hasAccount(String loginId) {
+            return loginServiceClient.hasAccount(loginId);
+        }
+
+        @Override
+        public boolean removeAccount(String loginId) {
+            return loginServiceClient.removeAccount(loginId);
+        }
+
+        @Override
+        public List<String> getAccounts() {
+            return loginServiceClient.getAccounts();
+        }
+
+        @Override
+        public List<String> getOldAccounts() {
+            return loginServiceClient.getOldAccounts();
+        }
+
+        @Override
+        public String getAssociatedDaumId(String accountName) {
+            return loginServiceClient.getAssociatedDaumId(accountName);
+        }
+    }
 }
